Following or unfollowing someone from the ranking list is unreliable. Tapping the follow button twice before the server answers sends two identical requests, and the row then flips back to the wrong state. If the message button on another row is tapped while a follow request is still out, the answer updates that other row. Even a correct update often does not appear until the list is reloaded. The follow button should send one request at a time, and the answer should update the right row to the state that was asked for. That row should then show the change straight away.

Today the child-click listener stores the tapped row in the field userRankInfo before it even looks at which view was tapped. For the follow button it builds a map with the uid and a type. The type is 1 when has_focus is 0 or less and 2 otherwise, and the map goes to mPresenter.getUser_follow. When the presenter answers, getUser_follow toggles whatever object userRankInfo points at by reading its has_focus at answer time. A positive value becomes -1 and loses one fan, with the count floored at 0. Anything else becomes 1 and gains a fan.

I see three separate faults in that flow. The field is assigned for every child click, including lin_send_msg, so it does not always point at the row whose follow request is outstanding. A follow tap on one row followed by a message tap on another makes the answer toggle the second row. Nothing stops a second follow tap before the first answer either. Because has_focus only changes when an answer arrives, both taps see the same value and send the same type, and then each answer toggles once.

Take a row with has_focus 0 and fans_count 5, and tap its follow button twice quickly. Under the present lines two requests with type 1 go out. The first answer sets has_focus to 1 and fans to 6. The second finds has_focus 1, treats it as a follow to undo, and sets -1 and 5. The server holds a follow while the row says the opposite.

The third fault is that getUser_follow only mutates the object. It never tells the adapter, so the follow button and the fan count probably keep showing their old values until something rebinds the row. The fix only counts as done if the row visibly changes, so I notify the adapter after the update. notifyDataSetChanged is already the call this fragment uses after clearing the list, and I reuse it instead of computing an adapter position that would have to account for headers.

The response carries no uid, only an opaque data object, so the fragment cannot match an answer to a request by itself. The simplest honest model is one follow request at a time. While one is pending, further follow taps on any row are ignored, and the answer belongs to the pending one. I considered a queue of pending rows matched to answers in order. But if the presenter does not call back on failure, which is probably the case since getUser_follow has no error variant, a queue would shift every later answer onto the wrong row. A single slot fails more gently.

That same worry applies to the single slot. If the answer never comes, the slot would block follow taps for good. So I record when the request was sent. A new tap is refused only while the pending request is younger than a fixed limit of 15000 milliseconds. After that the old request is treated as lost and the new tap takes the slot. Clearing the slot on a full reload would look tempting, but it is not needed. Keeping the pending request across a reload is actually better, as the next point shows.

Instead of holding the row object, I keep the pending uid as the same string the request sends ("" + getUid()). I also keep the state that was asked for, true for follow and false for unfollow, decided at tap time from has_focus exactly as the type is. On the answer I look up the row with that uid in listData as it is now. If fragmentData or a period switch has rebuilt the list in the meantime, the answer still reaches the row the user sees, not a detached object. If the row is no longer there, for example because the month ranking does not contain that user, the answer is dropped.

Applying the answer moves the row to the requested state instead of toggling it. If the row's has_focus already agrees with the requested state, nothing changes. That covers a reload whose fresh data already reflects the new follow, and it means a stray second answer cannot undo anything. Otherwise following sets has_focus to 1 and adds one fan. Unfollowing sets -1 and subtracts one, never going below 0. These are the same numbers the present code uses, so 5 fans unfollowed become 4 and 0 stays 0.

With the new lines the double tap on has_focus 0 and fans 5 goes like this. The first tap sets the pending uid and a target of follow, and sends type 1. The second tap comes within the limit and is ignored. The single answer finds the row by uid, sees it is not followed, sets 1 and 6, and the list redraws. For the mixed case, a follow tap on row A and then a message tap on row B now leaves the pending uid at A. The message case uses a local variable for the row it opens, so the answer updates A only.

One edge remains, and I accept it. Suppose a request is really lost, the limit passes, and a new follow on row B is sent. If the long-lost answer for A then arrives, it is applied to B's pending slot first. Because applying means "move to the requested state", B just reaches the state it asked for a little early, and B's own answer then changes nothing. That is far milder than today's toggling.

The request map keeps exactly the keys and values it has now, uid as a string and type as 1 or 2. I keep the raw Map declaration the listener already uses so the call into the presenter stays as it is. Nothing on the ranking side changes. getUser_ranks, fragmentData, the load-more listener and the period chooser are untouched, so the paging behaviour and the requests to USER_RANKS stay the same. The old userRankInfo field goes away. It is private, and the code that injects this fragment works with its presenter, not with that field.

I move the request-building into its own method so the child-click listener stays short. I add a lookup helper that returns -1 when the uid is not in listData, and a small method that resets the pending slot. The class header and the fragmentData comment get a sentence each. They should say that only one follow goes out at a time, and that a pending follow survives a reload and updates the reloaded row. The comment above getUser_follow is rewritten, because its description of toggling the last tapped row would otherwise be false.

A test should pin down several things. Two follow taps on the same row within the limit send one request. One answer leaves has_focus 1 and fans one higher, and a second answer changes nothing. A follow tap followed by a message tap on another row updates only the first row. A reload between tap and answer updates the new row object with the same uid. An answer for a uid that is no longer listed leaves every row alone. An unfollow on a row with 0 fans leaves 0, and a tap after the limit has passed is sent again.

@@ -5,6 +5,8 @@
  * and asks the presenter for page 0. Load-more asks for the next page, and the presenter answers
  * through getUser_ranks, which replaces or appends rows depending on page. A "1" posted on the
  * attenBus channel also triggers a full reload, and that subscription is dropped in onDestroy.
+ * Only one follow request is sent at a time; its answer moves the row with the same uid in the
+ * current list to the state that was asked for and redraws the list.
  */
 package com.torlefen.maichacha.ui.other.fragment;
 
@@ -77,10 +79,24 @@
     private DetailOrderWindow detailOrderWindow;
     private boolean init = false;
     /**
-     * Row whose follow button was last tapped; getUser_follow updates this object when the follow
-     * request answers.
-     */
-    private UserRankInfo userRankInfo;
+     * Uid of the row whose follow request is still waiting for an answer, or null when none is.
+     * getUser_follow applies the answer to the row with this uid that is in the list at that time.
+     */
+    private String pendingFollowUid;
+    /**
+     * Whether the pending request asked to follow (true) or to unfollow (false), decided from the
+     * row's has_focus when it was tapped.
+     */
+    private boolean pendingFollowTarget;
+    /**
+     * When the pending follow request was sent, so a request whose answer never comes stops
+     * blocking further follow taps.
+     */
+    private long pendingFollowSince;
+    /**
+     * How long a pending follow request blocks further follow taps before it is treated as lost.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000L;
     private Observable<String> mAttenBus;
     @Override
     protected void injectComponent() {
@@ -166,7 +182,8 @@
     /**
      * Full reload: clears the shown rows and the last page, so load-more stays idle until new data
      * arrives, then requests page 0 for the current type and period. The listData check skips the
-     * clearing if the list has not been built yet.
+     * clearing if the list has not been built yet. A pending follow request is kept, so its answer
+     * still reaches the reloaded row with the same uid.
      */
     private void fragmentData() {
         if (listData != null) {
@@ -206,15 +223,10 @@
             }
         }, newestRv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            userRankInfo = (UserRankInfo) adapter.getData().get(position);
+            final UserRankInfo userRankInfo = (UserRankInfo) adapter.getData().get(position);
             switch (view.getId()) {//type 1 关注 2取消
                 case R.id.lin_add1:
-                    Map map = new HashMap<>(2);
-                    map.put("uid", "" + userRankInfo.getUid());
-                    // A has_focus of 0 or less counts as not followed and sends 1; any positive
-                    // value sends 2.
-                    map.put("type", userRankInfo.getHas_focus() <= 0 ? 1 : 2);
-                    mPresenter.getUser_follow(BaseConstant.USER_FOLLOW, map);
+                    requestFollow(userRankInfo);
                     break;
                 case R.id.lin_send_msg:
                     // Only the uid and user name are copied into the InboxInfo handed to the
@@ -242,6 +254,30 @@
         adapter.setHeaderAndEmpty(true);
     }
 
+    /**
+     * Sends a follow or unfollow request for the tapped row, unless another follow request is
+     * still waiting for its answer and was sent less than FOLLOW_PENDING_TIMEOUT_MS ago; such taps
+     * are ignored because the answer does not say which row it belongs to.
+     */
+    private void requestFollow(UserRankInfo row) {
+        if (row == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingFollowUid != null && now - pendingFollowSince < FOLLOW_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        // A has_focus of 0 or less counts as not followed and sends 1; any positive value sends 2.
+        boolean follow = row.getHas_focus() <= 0;
+        pendingFollowUid = "" + row.getUid();
+        pendingFollowTarget = follow;
+        pendingFollowSince = now;
+        Map map = new HashMap<>(2);
+        map.put("uid", pendingFollowUid);
+        map.put("type", follow ? 1 : 2);
+        mPresenter.getUser_follow(BaseConstant.USER_FOLLOW, map);
+    }
+
     @Override
     public void getUser_ranks(List<UserRankInfo> data) {
         if (data == null || data.size() == 0) {
@@ -270,23 +306,62 @@
 
     @Override
     public void getUser_follow(Object data) {
-        // Applies the follow toggle locally to the last tapped row: following sets has_focus to 1
-        // and adds one fan, while unfollowing sets it to -1 and takes one off without going below
-        // 0. So 5 fans unfollowed become 4, and 0 stays 0.
-        if (userRankInfo != null) {
-            int fans_count = userRankInfo.getFans_count();
-            if (userRankInfo.getHas_focus() > 0) {
-                userRankInfo.setHas_focus(-1);
+        // Applies the answered request to the row with the pending uid that is in the list now, so
+        // a reload in between still updates the shown row. The row is moved to the state that was
+        // asked for: following sets has_focus to 1 and adds one fan, while unfollowing sets it to
+        // -1 and takes one off without going below 0. So 5 fans unfollowed become 4, and 0 stays
+        // 0. A row already in the asked-for state keeps its values, so a second answer changes
+        // nothing.
+        if (pendingFollowUid == null) {
+            return;
+        }
+        final String uid = pendingFollowUid;
+        final boolean follow = pendingFollowTarget;
+        clearPendingFollow();
+        int position = findRowPosition(uid);
+        if (position < 0) {
+            return;
+        }
+        UserRankInfo row = listData.get(position);
+        boolean followed = row.getHas_focus() > 0;
+        if (follow != followed) {
+            int fans_count = row.getFans_count();
+            if (follow) {
+                row.setHas_focus(1);
+                row.setFans_count(fans_count + 1);
+            } else {
+                row.setHas_focus(-1);
                 if (fans_count > 0) {
-                    userRankInfo.setFans_count(fans_count - 1);
+                    row.setFans_count(fans_count - 1);
                 } else {
-                    userRankInfo.setFans_count(0);
+                    row.setFans_count(0);
                 }
-            } else {
-                userRankInfo.setHas_focus(1);
-                userRankInfo.setFans_count(fans_count + 1);
-            }
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in listData of the row with the given uid, or -1 when the current list does not hold
+     * it, for example after switching to a period the user is not ranked in.
+     */
+    private int findRowPosition(String uid) {
+        if (listData == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            UserRankInfo row = listData.get(i);
+            if (row != null && uid.equals("" + row.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUid = null;
+        pendingFollowTarget = false;
+        pendingFollowSince = 0L;
     }
 
     @Override
